The event item rows print the stock line the same way whatever the count is, so an item with nothing left reads 剩余0件 and looks as available as any other. A row with zero stock or less should read 已售罄 and have its name and stock line dimmed. A screen should also be able to choose a count at or below which the remaining stock is emphasised as 仅剩…件 with the number in red. That emphasis stays off unless a screen asks for it, and all other counts keep today's wording. Shoppers can then see at a glance what they can still buy.

The stock line in `convert` is built in one way only: 剩余, then `data.currentCnt.toString()`, then 件. Nothing looks at the value. A `currentCnt` of 0 therefore gives 剩余0件, which has the same shape as 剩余12件, and the shopper has to read the digit to learn that the item is gone. A last remaining piece is equally easy to miss.

There are two separate needs here. Sold out is a plain fact about the entry, so it should apply to every row without any setting. Running low is a judgement that depends on the screen, because 5 left may be alarming for one event and normal for another. I therefore make the second one a constructor parameter, `lowStockThreshold`, with a default of 0. The event details activity creates the adapter with no arguments, and that call still compiles. What changes for it is the sold-out treatment, which is the part wanted everywhere.

The wording needs a number to compare, while the present line only uses the text form of `currentCnt`. I keep that text and parse it with `toIntOrNull`. If the text is not a whole number, the parsed count is null and the row falls through to the plain wording with the same text as before. That way an unusual or absent count is neither declared sold out nor flagged as low. Comparing `currentCnt` directly would be shorter, but it would tie the code to the field's exact type and nullability, which this line has so far not depended on.

With `currentCnt` 0, the present code shows 剩余0件, and the new code shows 已售罄 with the name and the stock line at an alpha of 0.5. With `currentCnt` 3, the present code shows 剩余3件. The new code shows the same text under the default threshold, because 3 is greater than 0. With a threshold of 5 it shows 仅剩3件, and only the 3 is red. A count of 5 under that threshold is also emphasised, since the comparison is inclusive, and a count of 6 is not.

The order of the checks matters. Sold out is tested first, so a count of 0 never reaches the low-stock branch even though it is below any positive threshold. It also makes a negative threshold harmless: no positive count can be at or below it, and zero is already handled. A negative count is treated as sold out as well, because 剩余-1件 tells a shopper nothing useful. If the server uses a negative number to mean unlimited stock, that would be wrong, so the meaning of the field still has to be checked.

For the dimming, the obvious shortcut is to set the alpha of the whole row. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when an insertion ends, which would undo the dimming. Setting the alpha on `itemName` and `itemAmount` stays clear of the animator. It also leaves the refund tag and the deduction at full strength, since they are not statements about stock. Both alphas have to be set on every bind, with 1 for rows in stock, or a recycled sold-out row would stay faded for the next entry. This assumes that the layout gives neither view an alpha of its own, which is probably the case.

For the red number I use the `color` extension from the same AndroidX core library that already supplies `isGone`. It extends `SpannableStringBuilder`, the type this line already builds, so the low-stock wording keeps the same form as the plain one. The colour is not the only signal, because the prefix also changes from 剩余 to 仅剩, and a shopper who cannot distinguish red still gets the message.

The diff callback does not need to change for this. It treats two items as the same only when `oldItem == newItem`. If `Data` compares by its fields, as it probably does, a newly submitted entry whose count drops from 1 to 0 is a different item and gets a fresh bind. Changing the count inside an object that is already in the list would not trigger this, but the existing stock text has the same limitation.

A test should bind counts of 0, -1, 1, 5 and 6 with a threshold of 5 and check the text of `itemAmount`, including that the red span covers only the digits. It should bind 3 with the default threshold and expect the plain 剩余3件. The most valuable case binds a sold-out entry and then an in-stock entry to the same holder, and checks that both alphas return to 1.

@@ -1,14 +1,17 @@
 /*
  * Binds event detail entries into item rows showing the name, a red-packet deduction, the stock
- * left and a refund tag. The base list adapter creates rows through onCreateViewHolder and fills
+ * left and a refund tag. The stock line marks sold-out entries and, on request, entries that are
+ * running low. The base list adapter creates rows through onCreateViewHolder and fills
  * each one through convert. The diff callback decides which rows are redrawn when a new list is
  * submitted.
  */
 package com.cynenor.happy.o2o.ui.event
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import com.dylanc.viewbinding.BindingViewHolder
@@ -16,8 +19,17 @@
 import com.cynenor.happy.o2o.entity.EventDetailsData
 import com.cynenor.happy.ui.kotlin_ui.BaseListAdapter
 
-class EventBaseInfoAdapter : BaseListAdapter<EventDetailsData.Data, ItemEventInfoBinding>(diffCallback) {
+/**
+ * @param lowStockThreshold counts from 1 up to and including this value are emphasised as running
+ * low. The default of 0 emphasises none.
+ */
+class EventBaseInfoAdapter(
+    private val lowStockThreshold: Int = 0,
+) : BaseListAdapter<EventDetailsData.Data, ItemEventInfoBinding>(diffCallback) {
     companion object {
+        /** Opacity of the name and the stock line in a sold-out row. */
+        private const val SOLD_OUT_ALPHA = 0.5f
+
         /**
          * Items count as the same only when oldItem == newItem, and their contents count as the
          * same when the product ids match. So a same-item pair with an equal productId is not
@@ -58,9 +70,16 @@
             }
             // The favourite label is fixed text and is not read from the data.
             itemCollectState.text = "收藏"
-            // A currentCnt of 3 renders as 剩余3件.
-            itemAmount.text = SpannableStringBuilder("剩余").append(data.currentCnt.toString())
-                .append("件")
+            // A currentCnt of 3 renders as 剩余3件, or as 仅剩3件 if lowStockThreshold is at least 3.
+            // A currentCnt of 0 renders as 已售罄.
+            val countText = data.currentCnt.toString()
+            val count = countText.toIntOrNull()
+            itemAmount.text = stockText(countText, count)
+            // Set on every bind, so a recycled sold-out row does not stay dimmed. The row view
+            // itself is left alone because item animations change its alpha.
+            val stockAlpha = if (isSoldOut(count)) SOLD_OUT_ALPHA else 1f
+            itemName.alpha = stockAlpha
+            itemAmount.alpha = stockAlpha
             // The text is rebuilt on every bind, so a recycled row without the refund flag gets
             // empty text instead of the old tag.
             itemDesc.text = SpannableStringBuilder().apply {
@@ -68,6 +87,26 @@
                     append("【随时可退】")
                 }
             }
+        }
+    }
+
+    /** A count that could not be read as a whole number is null and never counts as sold out. */
+    private fun isSoldOut(count: Int?): Boolean = count != null && count <= 0
+
+    /**
+     * Wording of the stock line. [countText] is what gets displayed, [count] is the same value as
+     * a number, or null if it is not a whole number, in which case the plain wording is used.
+     */
+    private fun stockText(countText: String, count: Int?): CharSequence {
+        return when {
+            isSoldOut(count) -> "已售罄"
+
+            count != null && count <= lowStockThreshold ->
+                SpannableStringBuilder("仅剩")
+                    .color(Color.RED) { append(countText) }
+                    .append("件")
+
+            else -> SpannableStringBuilder("剩余").append(countText).append("件")
         }
     }
 
